The full-screen cooking view always shows the recipe at the single size stored as the cooking view font size. If that size is too small to read from across the kitchen, or too large to fit a step on screen, the only fix is to close the view, change the preference somewhere else and reopen it, which loses the place in the recipe. The view should let the cook make the text larger or smaller, and go back to the configured size, while it stays open. It should keep roughly the same place in the recipe. The change should last only for that viewing.

Today the dialog fixes its text size once, in the constructor. loadFontSettings saves the nine title, subtitle and text font preferences and copies the three cookingView values over them. Then a single RecipeDetailPanel is built and given the recipe, and dispose puts the saved values back. Nothing after construction can change the size. The toolbar only has back, forward and close, and the key bindings only scroll or close. Someone who finds the configured size wrong has to leave the view.

The size can only take effect when the panel is built. The constructor comment says the preferences are swapped in before the detail panel is created so that the panel is built while they are in place. So I will not try to restyle an existing panel, which would need knowledge of its internals that this class does not have. I will do what the constructor already does: set the size preferences, create a new RecipeDetailPanel(true), give it the same border and recipe, and put it in the centre of the content pane in place of the old one. To do that the dialog has to keep the recipe. The panel construction moves into a small helper so the constructor and the rebuild share it.

Rebuilding is more than swapping the component. bindKeys(listPanel) and bindKeys(listPanel.getViewport()) install the arrow and block-scroll bindings on the panel and its viewport, and the close-on-click mouse adapter is added to both. A fresh panel needs all of that again. So the mouse adapter becomes a field, and a second helper binds the keys and adds the listener for whatever listPanel currently is. The constructor calls that helper instead of the four inline lines, so there is only one place that knows how a panel gets wired up. The content pane and toolbar bindings stay where they are, because those components never change.

backAction, forwardAction and the moveUp/moveDown actions all read the field listPanel when they run, not a captured copy. So once the field points at the new panel, the old actions scroll the right thing without any change. The discarded panel keeps its listener and bindings, but it is no longer in the window, so they cannot fire.

I store the current size as an int. That needs parsing of the cookingViewFontSize string, which the rest of the code only passes around as text. If it is missing or not a whole number, I cannot step it. Then I record -1, and the larger and smaller actions just beep, the same as the back and forward actions do at their limits. That is better than guessing a size. The rebuilt panel is only as predictable as the preferences it reads.

A change of size writes the new value into titleFontSize, subtitleFontSize and textFontSize as a plain decimal string, the same kind of value loadFontSettings copies there now. Style and family are left as loadFontSettings set them. cookingViewFontSize itself is never written, so the zoom lasts only for this viewing, as the task asks. The saved fields are also never touched. dispose therefore still restores exactly what was there before the dialog opened, whatever zooming happened. I extend its comment to say so.

For limits I use a step of 2 and a range of 8 to 96. I check the step against the limit in its direction instead of clamping. With clamping, a configured size of 120 would jump down to 96 on "larger". With this check, "larger" at 120 beeps, and "smaller" goes to 118. A size of 95 beeps on "larger" because 97 is past 96. Reset goes back to the parsed cookingViewFontSize and does nothing if the view is already there.

Keeping the place matters because the cook is partway through. Before swapping I take the old scroll bar's position as a fraction of its usable range, which is maximum minus visible amount minus minimum. After the new panel is added I validate the content pane, but I apply the fraction in a later SwingUtilities.invokeLater. The scroll bar model of the new viewport may not carry the new view size until layout has really settled, and setting a value too early would be clamped to the old range. For example, say the value is 300 with minimum 0, maximum 1300 and visible 300. The range is 1000 and the fraction 0.3. If the larger text gives maximum 1500 with the same visible 300, the new range is 1200, and the value becomes 360. If the old range is zero because everything fits, the fraction is 0 and the new panel starts at the top. That is right, because the old view also showed the top.

Focus needs care. If focus was inside the old panel, removing it leaves no focus owner inside the content pane. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings would then stop working until the user clicks, and a click closes the dialog. So after the swap I ask the focusable content pane for focus. The close keys are WHEN_IN_FOCUSED_WINDOW and are not affected either way.

For input I add two toolbar buttons next to back and forward, "A-" and "A+", in bold at 24 points so they sit well beside the 40-pixel icons. Text labels avoid needing new image resources. On the keyboard, bindKeys gets menu-shortcut plus equals, plus or keypad add for larger, minus or keypad subtract for smaller, and 0 or keypad 0 for the configured size. That follows the usual zoom shortcuts and the existing habit of pairing the menu shortcut with the arrows. Like backAction and forwardAction, the three zoom actions must exist before bindKeys runs. I create them next to the toolbar buttons, which is before the constructor's first bindKeys call, and I extend the existing comment that warns about this. Reset has no button, to keep the toolbar small.

The caller creates the dialog with new FullScreenDialog(frame, recipe) and does nothing else. The constructor signature, the public dispose, and the field names other code might touch all stay as they are, so that call works and still opens the same view at the same starting size. Clicking the new buttons does not close the dialog, because the click goes to the button and not to the dialog's mouse listener, just as with back and forward.

Edge cases to cover in a test: an unparsable cookingViewFontSize leaves the view working and zoom only beeps. Stepping in one direction stops exactly at the limit check. Reset at the configured size is a no-op. After several zooms and a close, the nine preferences equal what they were before opening. The scroll bar after a zoom is at the same fraction of its range, within rounding. And after a zoom, the arrow keys and a click on the new panel still scroll and close.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
@@ -20,6 +21,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Full screen modal dialog for viewing the cooking steps of a recipe.
@@ -43,6 +45,28 @@
 	RecipeDetailPanel listPanel;
 	Action forwardAction;
 	Action backAction;
+	Action zoomInAction;
+	Action zoomOutAction;
+	Action resetZoomAction;
+	/**
+	 * The recipe on show, kept so the detail panel can be rebuilt at another text size.
+	 */
+	Recipe recipe;
+	/**
+	 * Closes the dialog on a click. Kept so it can be attached to a rebuilt detail panel.
+	 */
+	MouseAdapter closeMouseAdapter;
+	/**
+	 * The cooking view font size as a number, or -1 if it is not a whole number.
+	 */
+	int defaultFontSize = -1;
+	/**
+	 * The text size the detail panel currently uses, or -1 if zooming is unavailable.
+	 */
+	int currentFontSize = -1;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 96;
+	private static final int FONT_SIZE_STEP = 2;
 
 	public FullScreenDialog(JFrame owner, Recipe aRecipe)
 	{
@@ -57,11 +81,8 @@
 		((JComponent) getContentPane()).setBorder(
 			BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-		listPanel = new RecipeDetailPanel(true);
-		listPanel.setBorder(
-			BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		listPanel.setRecipe(aRecipe);
+		recipe = aRecipe;
+		listPanel = createListPanel();
 		getContentPane().add(listPanel, BorderLayout.CENTER);
 
 		JToolBar toolBar = new JToolBar();
@@ -119,6 +140,39 @@
 		};
 		button.addActionListener(forwardAction);
 		toolBar.add(button);
+		zoomOutAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeFontSize(-FONT_SIZE_STEP);
+			}
+		};
+		button = new JButton("A-");
+		button.setFont(button.getFont().deriveFont(Font.BOLD, 24f));
+		button.addActionListener(zoomOutAction);
+		toolBar.add(button);
+		zoomInAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeFontSize(FONT_SIZE_STEP);
+			}
+		};
+		button = new JButton("A+");
+		button.setFont(button.getFont().deriveFont(Font.BOLD, 24f));
+		button.addActionListener(zoomInAction);
+		toolBar.add(button);
+		resetZoomAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (currentFontSize < 0 || currentFontSize == defaultFontSize)
+				{
+					return;
+				}
+				applyFontSize(defaultFontSize);
+			}
+		};
 		button = new JButton(UiUtil.loadScaledIcon("close.png", 40));
 		ActionListener al = new ActionListener()
 		{
@@ -131,23 +185,21 @@
 		toolBar.add(button);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		// These bindings are installed on four components with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-		// so the scroll keys work whichever of them holds focus.
+		// so the scroll keys work whichever of them holds focus. The detail panel and its viewport
+		// are bound in attachListPanel(), which runs again whenever the panel is rebuilt.
 		bindKeys((JComponent) getContentPane());
 		bindKeys(toolBar);
-		bindKeys(listPanel);
-		bindKeys(listPanel.getViewport());
 		getContentPane().setFocusable(true);
 		// A click anywhere on the dialog, panel or viewport closes the dialog.
-		MouseAdapter mouseAdapter = new MouseAdapter()
+		closeMouseAdapter = new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				FullScreenDialog.this.dispose();
 			}
 		};
-		this.addMouseListener(mouseAdapter);
-		listPanel.addMouseListener(mouseAdapter);
-		listPanel.getViewport().addMouseListener(mouseAdapter);
+		this.addMouseListener(closeMouseAdapter);
+		attachListPanel();
 
 		screenDevice =
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -209,6 +261,42 @@
 			aStroke2,
 			"moveBlockDown");
 		c.getActionMap().put("moveBlockDown", forwardAction);
+
+		// Menu-shortcut plus equals, plus or keypad add makes the text larger, minus or keypad
+		// subtract makes it smaller, and 0 returns to the cooking view size. Like backAction and
+		// forwardAction, the zoom actions must exist before bindKeys is called.
+		int[] zoomInKeys = {KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD};
+		for (int i = 0; i < zoomInKeys.length; i++)
+		{
+			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(
+					zoomInKeys[i],
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"zoomIn");
+		}
+		c.getActionMap().put("zoomIn", zoomInAction);
+
+		int[] zoomOutKeys = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+		for (int i = 0; i < zoomOutKeys.length; i++)
+		{
+			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(
+					zoomOutKeys[i],
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"zoomOut");
+		}
+		c.getActionMap().put("zoomOut", zoomOutAction);
+
+		int[] resetKeys = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
+		for (int i = 0; i < resetKeys.length; i++)
+		{
+			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(
+					resetKeys[i],
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"resetZoom");
+		}
+		c.getActionMap().put("resetZoom", resetZoomAction);
 
 		// The close keys always go on the content pane, whatever c is, so each call rebinds the
 		// same keys there.
@@ -237,8 +325,110 @@
 	}
 
 	/**
+	 * Builds a detail panel for the recipe using the font preferences currently in place.
+	 */
+	private RecipeDetailPanel createListPanel()
+	{
+		RecipeDetailPanel panel = new RecipeDetailPanel(true);
+		panel.setBorder(
+			BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.setRecipe(recipe);
+		return panel;
+	}
+
+	/**
+	 * Binds the keys and the closing click to the current detail panel and its viewport.
+	 */
+	private void attachListPanel()
+	{
+		bindKeys(listPanel);
+		bindKeys(listPanel.getViewport());
+		listPanel.addMouseListener(closeMouseAdapter);
+		listPanel.getViewport().addMouseListener(closeMouseAdapter);
+	}
+
+	/**
+	 * Steps the text size by delta. Beeps instead if zooming is unavailable or the step would go
+	 * past the limit in its direction.
+	 */
+	private void changeFontSize(int delta)
+	{
+		if (currentFontSize < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int newSize = currentFontSize + delta;
+		if ((delta > 0 && newSize > MAX_FONT_SIZE) || (delta < 0 && newSize < MIN_FONT_SIZE))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		applyFontSize(newSize);
+	}
+
+	/**
+	 * Puts the given size into the title, subtitle and text size preferences and rebuilds the
+	 * detail panel with it, keeping the reader at the same relative place in the recipe. The
+	 * cooking view size itself is not changed, and dispose() still restores the saved values.
+	 */
+	private void applyFontSize(int size)
+	{
+		String sizeValue = String.valueOf(size);
+		ShoppingList.setPreference("titleFontSize", sizeValue);
+		ShoppingList.setPreference("subtitleFontSize", sizeValue);
+		ShoppingList.setPreference("textFontSize", sizeValue);
+		currentFontSize = size;
+
+		JScrollBar oldBar = listPanel.getVerticalScrollBar();
+		int range = oldBar.getMaximum() - oldBar.getVisibleAmount() - oldBar.getMinimum();
+		final double position =
+			range > 0 ? (double) (oldBar.getValue() - oldBar.getMinimum()) / range : 0.0;
+
+		getContentPane().remove(listPanel);
+		listPanel = createListPanel();
+		getContentPane().add(listPanel, BorderLayout.CENTER);
+		attachListPanel();
+		getContentPane().validate();
+		getContentPane().repaint();
+		// Focus may have been inside the old panel, and the scroll keys need a focused descendant.
+		getContentPane().requestFocusInWindow();
+
+		// The new scroll range is only reliable once layout has settled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JScrollBar newBar = listPanel.getVerticalScrollBar();
+				int newRange =
+					newBar.getMaximum() - newBar.getVisibleAmount() - newBar.getMinimum();
+				newBar.setValue(newBar.getMinimum() + (int) Math.round(position * newRange));
+			}
+		});
+	}
+
+	/**
+	 * Reads a font size preference as a whole number, or returns -1 if it is missing or not one.
+	 */
+	private static int parseFontSize(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Saves the nine current font preferences, then overwrites them with the three cookingView
-	 * values. Only restoreFontSettings() undoes this.
+	 * values, and records the cooking view size as the starting size for zooming. Zooming later
+	 * overwrites the three size preferences again. Only restoreFontSettings() undoes this.
 	 */
 	private void loadFontSettings()
 	{
@@ -281,6 +471,9 @@
 		ShoppingList.setPreference(
 			"textFontFamily",
 			ShoppingList.getPreference("cookingViewFontFamily"));
+
+		defaultFontSize = parseFontSize(ShoppingList.getPreference("cookingViewFontSize"));
+		currentFontSize = defaultFontSize;
 	}
 
 	private void restoreFontSettings()
@@ -303,7 +496,8 @@
 	public void dispose()
 	{
 		// Preferences are restored before the window goes away. Repeated calls restore the same
-		// saved values, because the saved fields never change after loading.
+		// saved values, because the saved fields never change after loading. Zooming never touches
+		// the saved fields, so this also drops any size chosen while the dialog was open.
 		restoreFontSettings();
 		super.dispose();
 		// Passing null leaves full-screen mode on the default screen device.
